When registering, the confirm-password field gives no feedback until an error is set on it: a typo looks the same as a correct repeat. Please show below the input whether it matches the password, using 两次输入的密码一致 or 两次输入的密码不一致, and mark the field as an error on a mismatch. An empty field shows nothing, and neither does a correct but unfinished repeat while the field has focus. The hint should follow later changes to the password too, and scroll into view with the field. Errors from submitting keep working as they do now, without a second message beside them.

The confirm field knows only one kind of error today: `isError` is `errorField.value == FieldId.Conf`. The field never compares `confirm` with `password` for display, although both are state holders shared with the rest of the form. As the header says, the done action is a `SubmitAction` that reads the input and sets the errors, so a typo in the repeated password probably surfaces only when the user submits. For a masked input that is late, because the user cannot spot the mistake by looking at it.

The naive rule would be to flag the field whenever the two strings differ. That is wrong during typing, since every repeat differs from the password until its last character, and the field would be red for almost the whole entry. I therefore want three outcomes: a match, a mismatch, and nothing to say yet. `confirmHint` returns a nullable `ConfirmHint` for this. It stays silent for an empty repeat, and also for a repeat that is still a prefix of the password while the field has focus.

Take the password "kuke2024" with no submit error set. Under the present lines, "kuke", "kuka" and "kuke2024" in the confirm field all give `isError` false and no text. Under the new lines, with the focus in the field, "kuke" gives null, so nothing is displayed. "kuka" can no longer become the password by typing on, so it gives `Mismatch` at once, and "kuke2024" gives `Match`. If the user leaves the field at "kuke", the prefix exemption ends and the result becomes `Mismatch`.

The hint must not go through `error` and `errorField`. Those belong to the whole form, and writing to them from here could overwrite a message about another field. It could also be undone by `edited`, which receives both holders on every keystroke in this field. A value derived from `password`, `confirm` and `focused` needs no clearing and cannot go stale: if the user goes back and corrects the password, the hint changes without the confirm field being touched. Submission is unaffected, because nothing that the hint computes is stored in the form.

When a submit error does point at `FieldId.Conf`, the form probably displays its own text for it, so I hide the hint in that case. The field still stays marked, because `isError` becomes the mismatch or the existing condition. Hiding also covers the awkward combination in which the strings match but the form rejects the field for another reason: a green line below a red input would contradict it.

I wrap the comparison in `derivedStateOf` inside `remember`, keyed on the three holders. Reading `password.value` directly in `invoke` would recompose this field on every keystroke in the password input, even though the hint usually stays the same, for instance null while the repeat is empty. With the derived state, `invoke` is invalidated by those holders only when the resulting hint changes. The input itself still reads `confirm.value` and follows each character.

The text needs a place in the layout. Emitting it as a sibling of `AuthField` would rely on the parent stacking its children vertically, so I put both into a `Column`. The top padding of 14.dp and the `bringIntoViewRequester` move from the input to that `Column`, which means that a request to bring the field into view covers the hint as well. `AuthField` now gets a plain `Modifier`. Its call goes into a private `Input` composable that takes the mismatch flag, so `invoke` reads as layout only. The comment about `getValue` has to follow, since the two map lookups now sit in different functions.

`BasicText` comes from Compose foundation, which is already used here. The two colours are fixed mid-tones, meant to be readable on light and dark backgrounds; whether the app's theme offers better ones still has to be checked. The wording differs between the two states, so colour is not the only signal. `LoginScreen` constructs `LoginConfirmField`, and its call keeps working because the constructor does not change.

A test should pin down `confirmHint` directly, which is why it is internal rather than private. The cases that matter are an empty repeat, a proper prefix with and without focus, a wrong character in the middle, an exact match, and a repeat longer than the password, which is a mismatch even while typing. An empty password with a non-empty repeat is a mismatch as well. A UI test could add that the hint disappears while `errorField` holds `FieldId.Conf` and that the field remains marked.

@@ -3,23 +3,47 @@
  * holders that the caller owns and shares with the other fields. Typing writes into confirm and
  * passes the error states to edited. Focus changes are reported through focusOf under
  * FieldId.Conf. The done action is a SubmitAction built from the same holders, so the input it
- * reads and the errors it sets are the ones the rest of the form sees.
+ * reads and the errors it sets are the ones the rest of the form sees. A hint below the input says
+ * whether confirm matches password. It is derived for display only and never written to the holders.
  */
 package ink.kuke.chat.feature.auth
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.ui.icons.KcIcons
 import kotlinx.coroutines.CoroutineScope
+
+/** What the line below the confirm input says about the repeated password. */
+internal enum class ConfirmHint(val text: String, val color: Color) {
+    Match("两次输入的密码一致", Color(0xFF30A46C)),
+    Mismatch("两次输入的密码不一致", Color(0xFFE5484D)),
+}
+
+/**
+ * Compares the repeated password with the first one. Null means there is nothing to say yet: the
+ * repeat is empty, or it is still being typed and is correct so far.
+ */
+internal fun confirmHint(password: String, confirm: String, typing: Boolean): ConfirmHint? = when {
+    confirm.isEmpty() -> null
+    confirm == password -> ConfirmHint.Match
+    typing && password.startsWith(confirm) -> null
+    else -> ConfirmHint.Mismatch
+}
 
 /**
  * 确认密码输入框，完成时提交表单。
@@ -43,20 +67,40 @@
     val password: MutableState<String>,
 ) : @Composable () -> Unit {
     /**
-     * Reads confirm.value and errorField.value, so the field recomposes when either changes. It
-     * shows an error only while errorField is exactly FieldId.Conf.
+     * Lays out the input and the hint below it. The hint is a derived state, so typing in the
+     * password field recomposes this only when the hint changes. It is hidden while errorField is
+     * FieldId.Conf, because the form then has an error of its own for this field.
      */
     @Composable
     override fun invoke() {
-        // getValue throws if the maps lack FieldId.Conf. Every keystroke also passes error and
+        val hint = remember(password, confirm, focused) {
+            derivedStateOf { confirmHint(password.value, confirm.value, focused.value == FieldId.Conf) }
+        }.value
+        // The requester sits on the column, so the hint is brought into view with the input.
+        Column(Modifier.padding(top = 14.dp).bringIntoViewRequester(bring.getValue(FieldId.Conf))) {
+            Input(hint == ConfirmHint.Mismatch)
+            if (hint != null && errorField.value != FieldId.Conf) {
+                BasicText(
+                    hint.text,
+                    Modifier.padding(start = 4.dp, top = 6.dp),
+                    style = TextStyle(color = hint.color, fontSize = 12.sp),
+                )
+            }
+        }
+    }
+
+    /** The input itself, marked as an error on a mismatch or while errorField is FieldId.Conf. */
+    @Composable
+    private fun Input(mismatch: Boolean) {
+        // getValue throws if requesters lacks FieldId.Conf. Every keystroke also passes error and
         // errorField to edited. This field is the last one, so its IME action submits.
         AuthField(
             "确认密码", confirm.value, { confirm.value = it;edited(error, errorField) }, "再输入一次",
             KcIcons.lock,
-            Modifier.padding(top = 14.dp).bringIntoViewRequester(bring.getValue(FieldId.Conf)),
+            Modifier,
             isPassword = true,
             isLast = true,
-            isError = errorField.value == FieldId.Conf,
+            isError = mismatch || errorField.value == FieldId.Conf,
             focusRequester = requesters.getValue(FieldId.Conf),
             onFocusChange = focusOf(focused, FieldId.Conf),
             onDone = remember(username, register, requesters, focusManager, scene, scope, nickname, graph, onSignedIn) {
